When saving a stream with write2SDFromInput fails partway, the document already stored under that name is lost: it is overwritten from the start of the copy, and the caller gets null while a truncated file stays in the save directory. Later code can mistake that fragment for a good document.

A failed save should leave an earlier file of the same name exactly as it was, and leave no fragment when there was none. Successful saves should return the same path as now. It is acceptable that old and new copies both take up space while saving.

write2SDFromInput works directly on the final file. It obtains the target from CreatSDFile, opens a FileOutputStream on it and copies the stream in chunks. Opening the output stream that way truncates whatever the file held, so the earlier document is gone before the first byte of the new one has been read. Everything after that point is a gamble on the input stream lasting to its end.

When the gamble is lost, the catch branch sets file to null and returns it. The comment there admits the consequence: a partly written file may remain on disk. The caller learns that the save failed, but the disk says otherwise, because a file with the right name exists. Any later check that only asks whether the name is present probably accepts the fragment as a document.

Take a save directory that holds report.doc with 10000 bytes, and a new stream that delivers 6000 bytes and then throws an IOException. With the 4096-byte buffer the loop writes 4096 and then 1904 bytes before the exception arrives. Today the method returns null and report.doc is 6000 bytes of the new content, with the old 10000 bytes unrecoverable. If report.doc did not exist beforehand, the same 6000-byte fragment appears where there was nothing.

The cause is that the target doubles as the work area. Deleting the target in the catch branch would remove the fragment, but it would still lose the earlier document, which is the worse half of the problem. Copying the old file aside first and restoring it on failure would need a second copy operation that can itself fail, and it would leave a window in which the process may die with the target damaged. Writing the new content elsewhere and putting it in place only when it is whole avoids both.

So I copy into a temporary file and rename it to the target at the end. The temporary file is created in the target's own parent directory, because a rename is only dependable within one file system, and because a file name that contains a subdirectory then still resolves to the right place. For the example above, the 6000 bytes land in the temporary file, the exception leads to its deletion, the method returns null and report.doc still has its 10000 bytes.

For the name of the temporary file I prefer File.createTempFile over appending a suffix to fileName. A fixed suffix could hit a real file that happens to carry that name, and two saves of the same document at once would write into each other's work file. A generated name rules out both. The price is that a process killed in the middle of a copy leaves a stray file ending in .part, since no finally block runs then. I accept that, because the stray file does not carry the document's name and the document itself is untouched.

The rename must not be preceded by deleting the target. On Android a rename replaces an existing file in one step, so there is no moment without a document. If renameTo returns false, I throw an IOException, which joins the existing failure path: stack trace, null, temporary file removed, old file kept. A fallback that deletes the target and tries again would reintroduce the very loss I want to prevent.

Replacing by rename has one side effect that needs care. Opening an output stream on a read-only file fails, whereas a rename looks only at the directory and would happily replace it. A target that is a directory also fails on opening today. I check both before copying anything and raise an IOException, so both cases still end in null, and neither costs a full copy first.

The close also matters. At present it happens only in the finally block, where an exception is printed and then forgotten, so the method can report success for data that never fully reached the file. I close the stream inside the try block, ahead of the rename, so an error there counts as a failed save. The close in the finally block stays for the paths that break off earlier; closing a FileOutputStream twice is harmless. It also gets a null check, since output is still null when creating the temporary file fails, and today that situation produces a pointless NullPointerException trace.

The assignment to file moves to the very end of the try block, after the rename. From then on a non-null file means exactly that the document is in place, and the finally block can use it to decide whether the temporary file has to go. This covers unchecked exceptions too: a null input stream still raises its NullPointerException to the caller, but it no longer empties the existing document on the way. The reset to null in the catch branch becomes redundant and disappears.

The successful path keeps its result. A 10000-byte stream is read as 4096, 4096 and 1808 bytes, and the method returns a File built from the same directory and fileName as before. An empty stream still produces an empty file, because nothing marks that as an error. The one new demand is space: the old and new versions exist side by side until the rename, so a nearly full card can refuse a replacement that fits today. It then refuses cleanly, with the old document intact.

CreatSDFile is no longer needed for this method, but it is public and stays as it is. The header comment describes the old route through it and has to be corrected. Tests should use a stream that throws after some bytes, once with an existing target and once without, and check the null result, the target's content and that no .part file is left. A plain replacement with shorter content, a directory as target and a read-only target complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Saves input streams as files under the configured save directory and prepares Word files for
- * viewing. write2SDFromInput creates the target through CreatSDFile, then copies the stream into
- * it; isIntentAvailable can check the intent from getWordFileIntent before that intent is started.
+ * viewing. write2SDFromInput copies the stream into a temporary file beside the target and renames
+ * it to the target once the copy is complete; isIntentAvailable can check the intent from
+ * getWordFileIntent before that intent is started.
  */
 package com.zentaria.iportal.pz.utils;
 
@@ -24,18 +25,29 @@
 
 public class FileUtil {
 
+	// Name parts of the temporary file that holds a stream until it is completely copied.
+	private static final String TEMP_PREFIX = "save";
+	private static final String TEMP_SUFFIX = ".part";
+
 	private FBReaderApp myFBReaderApp;
 
 	/**
 	 * 从输入流写入到sd卡
+	 *
+	 * 先写入临时文件，全部写完后再替换同名文件；失败时原文件保持不变
+	 * @return 保存后的文件，失败时返回 null
 	 */
 	public File write2SDFromInput(String fileName, InputStream input) {
 		File file = null;
+		File temp = null;
 		OutputStream output = null;
 		try {
-			// An existing file is reused, and the output stream then overwrites its content.
-			file = CreatSDFile(AppContants.SYS_DIR_CONF.File_save_dirpath, fileName);
-			output = new FileOutputStream(file);
+			File target = new File(AppContants.SYS_DIR_CONF.File_save_dirpath, fileName);
+			checkReplaceable(target);
+			// The copy goes to a temporary file in the same directory, so an existing file keeps
+			// its content until the new one is complete.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024 * 4];
 			int len;
 			// Copies 4 KB chunks until read returns -1; the input stream stays open for the caller
@@ -44,15 +56,25 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			// Closed before the rename, so that an error while closing counts as a failed save.
+			output.close();
+			moveIntoPlace(temp, target);
+			// Set last: a non-null file means that the complete document is in place.
+			file = target;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A null return signals failure, though a partly written file may remain on disk.
-			file = null;
+			// A null return signals failure; a file saved earlier under this name is kept.
 		} finally {
 			try {
-				output.close();
+				if (output != null) {
+					output.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (file == null && temp != null) {
+				// Nothing was put in place, so the incomplete copy is of no use.
+				temp.delete();
 			}
 		}
 
@@ -85,6 +107,29 @@
 	}
 	
 	
+	/**
+	 * 检查目标文件是否可以被替换
+	 */
+	private void checkReplaceable(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Target is a directory: " + target);
+		}
+		// A rename could replace a read-only file too, which a save must not do.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Target is not writable: " + target);
+		}
+	}
+	
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		// The old file is not deleted first, so a refused rename leaves it as it was.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+	}
+	
 	//查看文件
 	
 	public static Intent getWordFileIntent( String Path){
